The profile page fetches its data only when it is first opened. After opening another screen and coming back, the user still sees the details loaded earlier. Returning to the page should fetch the profile details again, without reloading the moments feed.

All five network loads sit at the end of `onCreate`: `loadUserStats`, `loadBgList`, `loadUserInfo`, `loadMessage` and `loadPage`. `onCreate` runs once per activity instance. When the user goes from the profile to another screen and returns, the same instance is normally still alive, so this code starts no load again. The stats, the profile and the room the user is in can all change in the meantime, and the page keeps the older values. The header says that EventBus events cover deleted moments and, on the user's own page, background images, but that leaves most of the profile without an update.

I want to repeat the loads in `onRestart`. It is called only when a stopped activity comes back, so the first opening still issues each load once. Using `onResume` would be worse, because it also runs straight after `onCreate` and would double every request, and it fires again after brief pauses in which the page never left the screen. The four profile loads move into one private function called from both places, so the two paths cannot drift apart. On first opening they keep their present order, with `loadPage` still last.

`loadPage` stays out of the refresh. `UserHomeListener` also calls it with the activity's `userId`, so it probably fetches the next page of the feed, and calling it on each return could append moments or disturb the scroll position. The cached snapshot is not restored again either, since it could put older values over newer ones. The file header has to mention the refresh. I still have to check that the four load functions tolerate repeated calls and do not show a disruptive loading state.

Take a page opened with `userId` 42. Today `onCreate` calls the five loads with 42, and a later return from another screen calls none. With the change, opening does the same as before, and each return calls the four profile loads with 42 but not `loadPage`. If `userId` is null, null is passed on return just as it is on opening. A test should move the activity from resumed to stopped and back, then assert two calls of each profile load and one of `loadPage`. It should also assert that pausing and resuming without a stop adds no calls.

@@ -3,7 +3,8 @@
  * snapshot into the view model and then starts the network loads whose results replace it. View
  * model LiveData drives the page through UserHomeUpdater, GiftWallVisibilityUpdater and
  * FeedUpdateHandler. EventBus events remove deleted moments from the feed and, on the user's own
- * page only, update the background images.
+ * page only, update the background images. Coming back to the page after it was stopped repeats the
+ * profile loads, but not the feed load.
  */
 package io.github.mivovio.app.ui.index
 
@@ -164,11 +165,26 @@
         cache?.myRoom?.let(getViewModel().itemsMutable::setValue)
         cache?.inRoom?.let(getViewModel().messageMutable::setValue)
         // 加载数据
+        loadProfileData()
+        getViewModel().loadPage(userId)
+    }
+
+    /**
+     * 从其他页面返回时刷新资料；动态列表不重新加载。
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProfileData()
+    }
+
+    /**
+     * 加载除动态列表以外的主页数据。
+     */
+    private fun loadProfileData() {
         getViewModel().loadUserStats(userId)
         getViewModel().loadBgList(userId)
         getViewModel().loadUserInfo(userId)
         getViewModel().loadMessage(userId)
-        getViewModel().loadPage(userId)
     }
 
     /**
